Encoding a comic feeds response always carries the algorithm lists under tags 3 and 6 whenever they are filled in. A caller that wants to keep a response only to show its feeds again has to blank those public fields first, which takes the data away from everyone else holding the object.

Let a caller ask for a response to be encoded without the two algorithm lists while the object keeps them. This must be off unless asked for, so that ordinary encoding is unchanged. The scalar fields and the feed detail are still written, and the shorter form must decode with the existing reader.

The only thing that decides today whether the lists under tags 3 and 6 are written is whether algorithmList and algoInfoList are null. That is fine for a full response, but it ties two separate questions together: what the object holds and what a particular encoding should contain. Someone who wants a smaller saved form has to set both fields to null, encode, and put them back. In between, any other code looking at the same response finds the algorithm data gone.

The two lists are the natural thing to leave out. Judging by their names and types, they describe how the feeds were recommended, while comicList holds the feeds themselves. I do not know how large the lists get in practice, so I make no claim about savings; the need is simply that the choice cannot be made without damaging the object.

I want the choice to sit on the object, as a private boolean with a setter and a getter, consulted in writeTo next to the existing null checks. The obvious alternative is for the caller to build a second response through the seven-argument constructor with null for both lists. That works, but each caller then has to repeat every other value, and three of the parameters are adjacent ints that are easy to swap. Keeping the decision in writeTo leaves the knowledge of which tags are algorithm lists in one place. It should also hold when the response is written as a member of another struct, since the stream probably calls writeTo on the instance itself.

Take a response with isEnd 1, rule 2, algorithmSource 3, one element in each algorithm list, a non-null comicList and isNewUser false. The present lines write tags 0 to 6, all seven. With the new lines and nothing requested, the extra condition is true in both places and the same seven tags come out in the same order. With the omission requested, the output holds tags 0, 1, 2, 4 and 5, and both list fields on the object still have their one element.

A second input shows how the two conditions combine. If algorithmList is null and algoInfoList has one element, the present lines skip tag 3 and write tag 6. By default the new lines do the same, and with the omission requested they skip both. A null list is never written in either setting, so asking for the lists to be kept cannot push a null into the stream.

I leave algorithmSource alone. It is a single int, it is written unconditionally, and a reader may expect tag 2 to be there. Dropping it would save next to nothing and would break the rule that the scalar tags are always emitted. For the same reason the setter and its documentation speak of algorithm lists and not of algorithm data in general.

On the reading side no logic has to change. The reads of tags 3 and 6 already pass false for the required argument, and a response whose lists were null has always been encoded without those tags. The shorter form is therefore one the format already allows, and it should decode to null lists just as that case does. The setting itself has no tag, so decoding neither sets nor clears it. I want a comment beside those reads saying so, because a reader could otherwise wonder whether it travels with the data. The file's opening description also needs to mention the second reason a list can be missing.

The setting is state on a mutable object, which has a cost: it stays on until it is switched off. A caller that saves a response and then encodes the same object in full must reset it in between, and two threads should not encode one object in different forms at once. The method comment should state the first point plainly. I make the field transient so that it stays out of Java serialization as well, since it describes an encoding and not the response. If responses are stored through Java serialization anywhere, the new public methods could still alter the computed class version, and that has to be checked.

A test should encode a fully populated response by default and confirm that every field comes back, then request the omission and confirm that both lists decode as null while isEnd, rule, algorithmSource, comicList and isNewUser survive. It should also assert that the source object still holds its lists after the short encoding, and that switching the setting off again produces the same bytes as the first encoding.

@@ -3,7 +3,9 @@
  * feed detail and a new-user flag under tags 0 to 6. The static cache_ fields are built once at
  * class load and act as type templates for readFrom. Each list template holds one element so the
  * stream has an element type to decode into. writeTo always emits the scalar tags 0, 1, 2 and 5
- * and drops any null list or struct, and readFrom reads the tags back in the same order.
+ * and drops any null list or struct. The algorithm lists under tags 3 and 6 can also be left out
+ * on request, for callers that keep a response only to show its feeds again. That request is
+ * local to the object and has no tag of its own. readFrom reads the tags back in the same order.
  */
 package com.tencent.dorlevel.wns.protocols.main;
 
@@ -38,6 +40,10 @@
     public boolean isNewUser = false;
     public ArrayList<SAlgoInfo> algoInfoList = null;
 
+    // Describes how this object is to be encoded, not the response itself, so it has no tag and
+    // stays out of Java serialization too.
+    private transient boolean algorithmListsOmitted = false;
+
     public SGetAppComicFeedsRsp() {
     }
 
@@ -51,11 +57,33 @@
         this.algoInfoList = algoInfoList;
     }
 
+    /**
+     * Chooses whether writeTo leaves out algorithmList (tag 3) and algoInfoList (tag 6).
+     * The lists themselves stay on this object, and every other field is written as usual,
+     * algorithmSource included. The setting holds for each later writeTo until it is changed,
+     * so reset it before encoding the same object in full.
+     *
+     * @param algorithmListsOmitted true to leave both lists out, false (the default) to write
+     *                              each list that is not null
+     */
+    public void setAlgorithmListsOmitted(boolean algorithmListsOmitted) {
+        this.algorithmListsOmitted = algorithmListsOmitted;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out both algorithm lists. This says nothing about
+     * whether the lists are filled in on this object.
+     */
+    public boolean isAlgorithmListsOmitted() {
+        return algorithmListsOmitted;
+    }
+
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(isEnd, 0);
         outputStream.write(rule, 1);
         outputStream.write(algorithmSource, 2);
-        if (algorithmList != null) {
+        // An omitted list looks the same to the reader as a null one: its tag is just absent.
+        if (algorithmList != null && !algorithmListsOmitted) {
             outputStream.write(algorithmList, 3);
         }
         if (comicList != null) {
@@ -63,7 +91,7 @@
         }
         // isNewUser is written even when false, so tag 5 is present in every encoded response.
         outputStream.write(isNewUser, 5);
-        if (algoInfoList != null) {
+        if (algoInfoList != null && !algorithmListsOmitted) {
             outputStream.write(algoInfoList, 6);
         }
     }
@@ -77,6 +105,8 @@
         algorithmList = (ArrayList<RecommendFeedsAlgorithm>) inputStream.read(cache_algorithmList, 3, false);
         comicList = (SAllFeedDetail) inputStream.read(cache_comicList, 4, false);
         isNewUser = inputStream.read(isNewUser, 5, false);
+        // Tags 3 and 6 are both optional here, so data written with the algorithm lists left out
+        // is still accepted. algorithmListsOmitted is not in the stream and keeps its value.
         algoInfoList = (ArrayList<SAlgoInfo>) inputStream.read(cache_algoInfoList, 6, false);
     }
 }
